The search box's in-flight state goes wrong once a search is cancelled or replaced. After cancel, isSearchComplete keeps returning false, and screens that check it before searching may never search again. A result from a cancelled or superseded search can also still reach the listener, showing results for text the user already changed. A stale completion can even mark a newer search as finished.

Only the latest live search should report its result, and cancel should leave the box ready for the next search. Searching should also stop when the view leaves the window.

Today startSearch hides the search icon, shows the progress bar, sets isSearchComplete to false and stores a new AsyncUserSearchTask in searchTask. Only the anonymous onComplete callback sets isSearchComplete back to true, and it does so after it has handed the key and user list to the listener. cancel only forwards to searchTask.cancel() and touches no other state. So the flag, the stored task and the delivered result can drift apart as soon as more than one search is in play.

The first gap is cancel. Callers check isSearchComplete before they start a search, and later call cancel followed by stopSearch. If the task's cancel stops onComplete from firing, which is probably what cancelling means, isSearchComplete stays false for good. Every later check then fails and the box never searches again. If cancel does not stop the callback, the opposite happens: the cancelled result still reaches onSearch after the user has moved on. Either way cancel does not leave the view in a clean, idle state.

The second gap is overlap. Nothing stops startSearch from being called while a search is running. When that happens the earlier task keeps running, and its onComplete still calls the listener with its old key. It also sets isSearchComplete to true while the newer search is still going. There is a smaller ordering problem too. Because the flag is set after the listener returns, a listener that starts a follow-up search from inside onSearch has its new search immediately marked complete.

I tag each search with a generation number. A private int counter goes up in startSearch, and the callback captures its value as a final local. cancel also bumps the counter. In onComplete, a result whose captured generation no longer matches the field is stale. It returns before touching the listener or the flag. I prefer this to comparing the stored searchTask against the completing one. The callback does not hold a reference to its own task, and cancel needs to invalidate results even when searchTask has already been cleared. A counter covers both cases with one comparison.

Cancelling the previous task inside startSearch is mainly about not wasting work, not about correctness, because the generation check already filters its result. I only cancel when searchTask is non-null and isSearchComplete is false, so a finished task is not cancelled again. onComplete sets searchTask to null once it accepts a result, so that check stays accurate.

In onComplete I set isSearchComplete to true before calling the listener, not after. This fixes the chained-search case. A listener that calls isSearchComplete from inside onSearch now sees true instead of false. That is the accurate answer, since the search it is handling has finished. The comment about the key possibly differing from the current text still holds, so I keep it.

cancel now bumps the generation, cancels and clears searchTask if there is one, and sets isSearchComplete to true. It still leaves the icons alone, because callers already follow it with stopSearch and the progress bar is documented to stay up until then. I also override onDetachedFromWindow to call cancel before super. That way a search still running when the screen goes away does not call a listener whose activity is finishing. If the view is detached and later reattached, the search it had in flight is dropped, and the caller has to start a new one. I think that is acceptable for a search box. The two comments in startSearch that claimed the flag is reset only in onComplete, and that cancel reaches only the most recent search, become false, so I correct them. The class header gains a sentence about stale results.

Here is one example. Search "ab" starts, the caller calls cancel and stopSearch, and a callback for "ab" then arrives anyway. Today onSearch receives "ab" with its list and isSearchComplete becomes true only by accident. If no callback arrives, it stays false forever. With the new lines, cancel has moved searchGeneration from 1 to 2 and already set isSearchComplete to true. The "ab" callback compares 1 against 2 and returns, and the listener hears nothing.

Here is a second. "a" starts as generation 1 and "ab" starts as generation 2 before "a" finishes. Today "a" is delivered and flips the flag to true while "ab" is still in flight. Now "a" is cancelled when "ab" starts, and if its callback still fires it is dropped. Only "ab" reaches onSearch and marks the box complete.

The generation check assumes onComplete runs on the main thread, as AsyncTask-style callbacks probably do. If it did not, the plain int field would need stronger guarantees, and that is worth confirming in AsyncUserSearchTask. Tests should pin down several things: isSearchComplete is true right after cancel; a callback from a cancelled search never reaches the listener; of two overlapping searches only the second is delivered and the first does not flip the flag; isSearchComplete reads true inside onSearch; and a search started from within onSearch stays incomplete until its own result arrives.

@@ -4,7 +4,8 @@
  * callbacks to an optional OnSearchKeywordChangeListener, and the clear icon shows only while
  * there is text. startSearch swaps the search icon for the progress bar and runs an
  * AsyncUserSearchTask, whose result goes to an OnSearchListener. The caller restores the icon with
- * stopSearch and can poll isSearchComplete.
+ * stopSearch and can poll isSearchComplete. Starting a new search or calling cancel discards any
+ * result still pending from an earlier search, and cancel leaves the box ready for the next one.
  */
 package com.galvatix.pp.views;
 
@@ -113,31 +114,53 @@
 	
 	private boolean isSearchComplete = true;
 	AsyncUserSearchTask searchTask;
+	// Counts searches started and cancelled. A result tagged with an older count belongs to a
+	// search that has since been replaced or cancelled and is dropped.
+	private int searchGeneration = 0;
 	public void startSearch(PPUser user,Context context,
 			final String key, final OnSearchListener listener){
+		// A search still running is replaced by this one; cancel it so it stops working for a
+		// result nobody will use.
+		if(searchTask != null && !isSearchComplete){
+			searchTask.cancel();
+		}
 		mSearchIcon.setVisibility(View.GONE);
 		mSearchProgress.setVisibility(View.VISIBLE);
-		// Set false here and true only in onComplete; the progress bar stays up until stopSearch
-		// is called.
+		// Set false here and true again in onComplete of this search or in cancel; the progress
+		// bar stays up until stopSearch is called.
 		isSearchComplete = false;
-		// Each call replaces searchTask, so cancel reaches only the most recent search.
+		final int generation = ++searchGeneration;
+		// Each call replaces searchTask; any earlier result is filtered out by its generation.
 		searchTask = new AsyncUserSearchTask();
 		searchTask.request(user, context, key, new AsyncUserSearchTask.OnRequestListener() {
 			
 			@Override
 			public void onComplete(List<PPUser> userList) {
+				// A newer search or a cancel has moved the generation on: this result is stale
+				// and must neither reach the listener nor mark the newer search complete.
+				if(generation != searchGeneration)
+					return;
+				searchTask = null;
+				// Marked complete before the listener runs, so a search the listener starts from
+				// onSearch is not reported complete as soon as this call returns.
+				isSearchComplete = true;
 				// The listener may be null. The key passed back is the one this search started
 				// with, which may differ from the current text if the user kept typing.
 				if(listener!=null)
 					listener.onSearch(key, userList);
-				isSearchComplete = true;
 			}
 		});
 	}
 	
 	public void cancel(){
-		if(searchTask != null)
+		// Move the generation on first so a result already on its way is dropped, then mark the
+		// box idle; otherwise isSearchComplete would stay false and block every later search.
+		searchGeneration++;
+		if(searchTask != null){
 			searchTask.cancel();
+			searchTask = null;
+		}
+		isSearchComplete = true;
 	}
 	
 	public void stopSearch(){
@@ -147,6 +170,14 @@
 	
 	public boolean isSearchComplete(){
 		return isSearchComplete;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still running when the view leaves the window would report to a listener
+		// whose screen is gone; stop it here.
+		cancel();
+		super.onDetachedFromWindow();
 	}
 	
 	public void setEditTextFocusable(boolean value){
